The background store grid shows wrong or slow thumbnails. When a cell is reused for an item whose thumbnail is not cached yet, the old item's picture stays under the new name until the fetch succeeds, and for good if it never does. Cached thumbnails are read from disk at full size while the grid is binding, which can make scrolling stutter and wastes memory. A cell should only ever show its own item's picture or none, and thumbnails should load without blocking scrolling, at a size suited to a column. A cached picture may then appear just after its cell does.

The trouble sits in onBindViewHolder. It sets the name, works out the cache file, and then takes one of two branches. If the file exists, it decodes it there and then and sets the bitmap. If not, it starts a fetch and leaves holder.image alone until onSuccess. Both branches have a fault, and both come from the same gap: nothing represents the fact that a cell is waiting for a particular picture.

The uncached branch is the visible one. Suppose a holder was bound to position 0 with sky.png on screen, and is then reused for position 7, whose thumbnail has never been fetched. The name changes to the new item at once, but the picture is still the sky. It stays so until the fetch completes, and if the fetch never succeeds, nothing in the bind code replaces it. A user who taps that cell downloads the item at position 7 while looking at the picture of position 0.

The cached branch is a performance fault. BitmapFactory.decodeFile runs inside the bind, so the UI thread does the disk read and the decode for every cell that scrolls in. It also decodes at full size. A 2000 by 1600 thumbnail takes about 12.8 million bytes at four bytes a pixel, although it ends up in one of two columns. The same full decode happens on the UI thread again in onSuccess, which has to be on that thread because it touches the view.

The check in onSuccess is weaker than it looks too. It compares getAdapterPosition with the position captured at bind time. That says the holder is at the same place, not that the place still holds the same item. If the list is replaced during a fetch and another URL lands at that position, the check can pass and the old item's picture goes into the new item's cell. The question to ask is which file the cell wants now.

So I want a small object per binding, ThumbLoad, which holds the holder, the file and a flag saying whether the binding has ended. The loads map goes from holder to its current load. Binding a cell ends the previous load, blanks the picture if there was one, and records the new load. The decode happens in the load's run method on a single worker thread, and the result goes back through runOnUiThread, where the flag is checked once more before the bitmap is set.

The smallest fix would be to clear the image in the uncached branch. That cures the stale picture but leaves the decode on the UI thread. Moving only the decode, without tracking bindings, would be worse than today: a slow decode for an old item could arrive after the cell has been reused and put the wrong picture into a cell that was right. The two repairs belong together.

I considered hanging the load on the image view as its tag instead of keeping a map. That needs a cast and assumes that the item layout and the shared Holder class leave the tag free, which I would have to check. A map keyed by holder assumes nothing of the sort. It is only touched on the UI thread, so a plain HashMap is enough, and an entry goes away when its holder is recycled.

For the size, I use the window's width divided by the number of columns as an upper bound for a cell, and ask for the largest power-of-two sample that keeps the shorter side at least that long. With a 720 pixel wide screen the bound is 360. The 2000 by 1600 image gives 1600 / 4 = 400, which is enough, and 1600 / 8 = 200, which is not, so the sample is 4 and the bitmap is 500 by 400, about 800 thousand bytes. A 300 by 300 thumbnail gives a sample of 1 and is decoded as it is today. I use the shorter side rather than the width because a wide picture cropped to a cell would otherwise be stretched. The column count becomes a constant so that the grid and this sum cannot drift apart.

A file that cannot be decoded reports a size of -1, which yields a sample of 1, and the second decode returns null. The cell then gets a null bitmap and is blank, just as it is now. The bound itself is never below 1, because a bound of zero would keep the sampling loop from ending properly. I am not deleting undecodable files: another fetch may be writing that very file at the time, and removing it under that fetch would lose a good thumbnail.

That overlap matters in one more place. A cell can be rebound to the same item while its fetch is still running, and the second bind may then find a half-written file, decode it badly, and have nothing further to wait for. So onSuccess does not start the load it was created with. It looks up the holder's current load and starts it if it wants the same file. In that case the finished file is decoded again, and because there is only one worker, the later decode is also the later one to be shown.

Recycling needs its own hook. When a holder goes back to the pool, onViewRecycled ends its load and drops the picture, so pooled cells do not hold bitmaps. A queued decode for a cell that has scrolled away sees the flag before it opens the file and returns, so a fast fling does not leave the worker with a long list of useless decodes. The flag is volatile because the worker reads it while the UI thread writes it. A brand new holder has no load, so endLoad leaves its image view as the layout made it.

The worker belongs to the activity and is shut down in onDestroy. The thumbnail fetches are not cancelled there, so an onSuccess can still arrive afterwards, and handing work to a stopped executor would throw. ThumbLoad.start therefore checks isShutdown first. Both the check and the shutdown happen on the UI thread, so nothing can slip between them.

One visible difference has to be accepted: a cached thumbnail is no longer there in the same pass as its bind, but a moment later. If the item layout sizes its image by the picture, rows could settle as pictures arrive. The uncached case already behaves that way, and a cell with a fixed size would not show it, but the layout should be checked. What the rest of the program relies on is untouched: the list field, the number of cells, a click on the first cell, and loadConfig with its configPath all work as before, and the click still passes the position captured at bind.

The tests worth having are these. sampleSize is a pure function, so 2000 by 1600 against 360 should give 4, 300 by 300 should give 1, and -1 by -1 should give 1. An exact fit such as 720 by 720 against 360 should give 2, since the comparison includes equality. For the grid, a holder bound to a cached item and then to an uncached one should have no picture straight after the second bind, and a decode that finishes after its holder is rebound should leave the new cell alone. Finally, a fetch that succeeds after onDestroy should neither throw nor set a picture.

@@ -2,7 +2,8 @@
  * Shows the store's items as a two-column grid of thumbnails and downloads an item's zip when it
  * is tapped. onCreate sets configPath and starts a BgConfigLoader thread with this activity.
  * loadConfig parses the JSON cached at configPath and posts the URL list to the UI thread. The
- * adapter then shows each thumbnail from the bg_thumb cache or fetches it there. download builds
+ * adapter then shows each thumbnail from the bg_thumb cache or fetches it there; a ThumbLoad
+ * decodes the file off the UI thread, scaled down to suit a column. download builds
  * the item's zip URL from its thumbnail URL and passes the dialog and the target paths to
  * StoreItemDownloadCallback.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -48,6 +54,12 @@
     public final List<String> thumbUrls = new ArrayList<>();
     public RecyclerView list;
     StoreAdapter adapter;
+    /** Thumbnails per row. */
+    static final int COLUMNS = 2;
+    /** The current load of each bound cell. Only touched on the UI thread. */
+    final Map<BackgroundFragment.Holder, ThumbLoad> loads = new HashMap<>();
+    /** Decodes one thumbnail at a time, so that scrolling does not wait for the disk. */
+    private final ExecutorService thumbDecoder = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +70,48 @@
         configPath = getExternalFilesDir(null).getAbsolutePath() + File.separator + "bg_config.json";
         findViewById(R.id.exposure_store_back).setOnClickListener(new FinishActivityListener(this));
         list = findViewById(R.id.exposure_store_list);
-        // Two thumbnails per row.
-        list.setLayoutManager(new GridLayoutManager(this, 2));
+        list.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         adapter = new StoreAdapter();
         list.setAdapter(adapter);
         // The grid starts empty and stays so until loadConfig fills thumbUrls and notifies the
         // adapter.
         new Thread(new BgConfigLoader(this)).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Decodes still in the queue are dropped; nobody will see their pictures.
+        thumbDecoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** The most pixels a cell can be wide: the window's width shared by the columns. */
+    int columnWidth() {
+        return Math.max(1, getResources().getDisplayMetrics().widthPixels / COLUMNS);
+    }
+
+    /**
+     * The largest power of two that leaves the picture's shorter side at least columnWidth long.
+     * Example: 2000 x 1600 for a column of 360 gives 4, as 1600 / 4 = 400 but 1600 / 8 = 200.
+     */
+    static int sampleSize(int width, int height, int columnWidth) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= columnWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Decodes the file scaled down for the column, or returns null if it is no picture. */
+    static Bitmap decodeThumb(File thumb, int columnWidth) {
+        // The first pass only reads the picture's size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumb.getAbsolutePath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, columnWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(thumb.getAbsolutePath(), options);
     }
 
     /** Reads the cached config ({"bg_thumb":[{"1":url},{"2":url}...]}) into the grid. */
@@ -146,8 +193,12 @@
             final String url = thumbUrls.get(position);
             holder.name.setText(nameOf(url));
             final File thumb = new File(thumbPath(url));
+            // The cell may still show, or wait for, the item it was bound to before.
+            endLoad(holder);
+            ThumbLoad load = new ThumbLoad(holder, thumb);
+            loads.put(holder, load);
             if (thumb.exists()) {
-                holder.image.setImageBitmap(BitmapFactory.decodeFile(thumb.getAbsolutePath()));
+                load.start();
             } else {
                 // The file is saved at the cache path, so later binds of this item decode it from
                 // disk instead of fetching it again.
@@ -155,11 +206,12 @@
                     @Override
                     public void onSuccess(HttpResult<File> result) {
                         // If the holder was recycled for another item while the fetch ran, the
-                        // image is not set, but the file stays cached.
-                        if (holder.getAdapterPosition() != position) {
-                            return;
+                        // image is not set, but the file stays cached. A cell bound again to this
+                        // item has a newer load, so the current one is looked up.
+                        ThumbLoad current = loads.get(holder);
+                        if (current != null && current.thumb.equals(thumb)) {
+                            current.start();
                         }
-                        holder.image.setImageBitmap(BitmapFactory.decodeFile(thumb.getAbsolutePath()));
                     }
                 });
             }
@@ -176,6 +228,61 @@
         public int getItemCount() {
             return thumbUrls.size();
         }
+
+        @Override
+        public void onViewRecycled(BackgroundFragment.Holder holder) {
+            // A cell waiting in the pool keeps no bitmap and no pending decode.
+            endLoad(holder);
+        }
+
+        /** Ends the cell's load and blanks its picture; a cell never bound is left alone. */
+        void endLoad(BackgroundFragment.Holder holder) {
+            ThumbLoad load = loads.remove(holder);
+            if (load == null) {
+                return;
+            }
+            load.ended = true;
+            holder.image.setImageDrawable(null);
+        }
+    }
+
+    /** One binding of a cell to a thumbnail file, until the cell is recycled or bound again. */
+    class ThumbLoad implements Runnable {
+        final BackgroundFragment.Holder holder;
+        final File thumb;
+        final int width = columnWidth();
+        // Set on the UI thread, read on the decoder thread too.
+        volatile boolean ended;
+
+        ThumbLoad(BackgroundFragment.Holder holder, File thumb) {
+            this.holder = holder;
+            this.thumb = thumb;
+        }
+
+        /** Queues the decode. Called on the UI thread once the file is there. */
+        void start() {
+            // A fetch can outlast the activity, and a stopped decoder rejects new work.
+            if (!thumbDecoder.isShutdown()) {
+                thumbDecoder.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The cell may have scrolled away while this load stood in the queue.
+            if (ended) {
+                return;
+            }
+            final Bitmap bitmap = decodeThumb(thumb, width);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ended) {
+                        holder.image.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
     }
 
 }
